Each of the clock checks takes its own start reading and compares it with the clock straight away, so it can only notice a change that falls within that instant. A caller who noted the time earlier, did some work and now wants to know whether the wall clock has moved on, stood still or gone back since then has no way to ask. Please make that possible for a start time in epoch milliseconds, with the same three messages and rules. The existing checks must keep their behaviour, and the rules should be written once so that they cannot drift apart.

Every clock check here has the same shape. It stores System.currentTimeMillis() in a local called start, then asks whether a fresh reading is below start, then whether another fresh reading equals start, and prints one of three messages. The start never comes from outside, so the interval being judged is only the sliver between the first statement and the conditions.

That makes the most interesting answer nearly unreachable. "Time travelling, woo hoo!" needs the wall clock to be set back in exactly that sliver. A clock corrected a second before the call goes unnoticed, because the call takes its start from the already corrected clock. What is missing is a way for the caller to say which moment the comparison begins from.

Take a caller who noted 3000, with the clock at 5000 when the check runs and not ticking during it. Today checkTimeDirection stores 5000, finds 5000 not below 5000, finds 5000 equal to 5000, and prints "Time stood still!". That is right for its own tiny interval and useless for the caller's. With a supplied start of 3000, 5000 is neither below nor equal, so the answer becomes "Ok, time still moving forward".

The backward case shows the gap better. The caller notes 3000 and the clock is then set back to 2500. Under the present lines the check stores 2500, compares it with itself and again prints "Time stood still!". With 3000 passed in, the first condition sees 2500 below 3000 and prints the travelling message, which is the one a person watching for clock corrections wants to see.

So I add one public method, checkTimeSince, which takes the start as a long and holds the three-way comparison. The if chain in checkTimeDirection already does precisely this once start is in hand, so that chain becomes the body of the new method untouched, and checkTimeDirection shrinks to passing in the current reading. A parameter named start lets the conditions stand as they are.

The other six checks, checkTimeStall, checkTimeOrder, checkTimeFlow, checkTimeLate, checkTimeBack and checkTimeLater, carry the same chain word for word. I could leave them alone, but the new method would then be yet another place where the same rules are spelled out, and a later change to one would quietly miss the rest. Having each of them call checkTimeSince with System.currentTimeMillis() keeps their names and signatures and leaves a single statement of the rules. Giving each of them its own variant with a start parameter would be worse, since seven names for one question help nobody.

I have to preserve the number and order of clock readings, because they are observable in the odd cases. Today there is one reading for start, one for the first condition and, if that fails, one for the second. After the change the argument is evaluated first, then the same two conditions read in the same order. It is tempting to take one reading inside the method and compare it twice, but that would alter results: with start 3000 and readings of 3000 then 3001, the current lines print the forward message, while a single reading of 3000 would print the stood-still one. The existing checks must not shift like that, so I keep the double read.

That double read has a small consequence for the new method too. If the first reading equals start and the clock is set back before the second, say 3000 then 2999, neither condition holds and the forward message is printed. It is already so in the present chain, and the comment on checkTimeDirection covers it with its phrase about anything else giving the forward message. I move that explanation to the method that now owns the conditions, numbers included, and give checkTimeDirection a short comment about where its start comes from. The remark above checkTimeOrder about a tick between the two conditions stays true, since those conditions still read separately.

For the type I choose a long in epoch milliseconds, as that is what currentTimeMillis returns and what the comparisons already use. Accepting a Date would be friendly to anyone who holds one, but it brings in a null case and a mutable object for no gain, when getTime gives the number directly. The new comment mentions that route. I also stay with the wall clock instead of a monotonic source such as System.nanoTime: a clock that never goes back could not produce the travelling answer, and its values would not be comparable with a noted time of day.

A start that lies ahead of the clock needs a word. If someone passes 9000 while the clock reads 5000, the travelling message appears even though nobody touched the clock. From the two numbers alone this cannot be told apart from a clock that was set back after the start was taken, so I do not reject it; the comment says plainly that a start in the future counts as travelling. Zero and negative values are valid instants and simply lead to the forward message on any normally set device.

The file's opening comment says several methods compare successive clock readings. That remains true, but it would leave out that one of them takes its start from the caller, so I extend that sentence. No field is introduced, which keeps its statement about holding no state correct, and no import is needed.

A test should capture standard output and pin the two cases that do not depend on luck: a start well in the past, such as the current time minus a minute, prints the forward message, and a start a minute ahead prints the travelling one. The stood-still case depends on the millisecond not ticking over, so I would not assert it exactly. For the seven existing checks it is enough to assert that each call prints exactly one line and that it is one of the three known messages.

@@ -2,8 +2,8 @@
  * Android Activity that shows its layout in onCreate. The other public members are self-contained
  * and keep no state: static methods print "Hello", Date getters return the current instant,
  * several methods end by throwing a RuntimeException that wraps a checked Exception, and several
- * compare successive clock readings to choose one of three printed messages. The remaining methods
- * each run an empty ten-step loop.
+ * compare successive clock readings to choose one of three printed messages, one of them from a
+ * start that the caller supplies. The remaining methods each run an empty ten-step loop.
  */
 package com.calvera.chenxi.ui.lqohjx23;
 
@@ -32,13 +32,20 @@
         return new Date();
     }
     /**
+     * Takes its start at the moment of the call, so it only notices a clock change that falls
+     * between that reading and the comparison.
+     */
+    public void checkTimeDirection(){
+        checkTimeSince(System.currentTimeMillis());
+    }
+    /**
+     * Compares the clock with a start in epoch milliseconds, such as getTime() of a Date taken
+     * earlier; a start that lies in the future counts as travelling.
      * currentTimeMillis follows the wall clock, which can be set back between reads, so the first
      * branch can be reached. Each condition reads again: with start 3000, reads of 2999 print the
      * travelling message, 3000 then 3000 the stood-still one, and anything else the forward one.
      */
-    public void checkTimeDirection(){
-        long start = System.currentTimeMillis();
-
+    public void checkTimeSince(long start){
         if(System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == start) {
@@ -62,15 +69,7 @@
         return new Date();
     }
     public void checkTimeStall(){
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
     public Date getTodayDate(){
         return new Date();
@@ -80,15 +79,7 @@
      * ticks between the two conditions skips the stood-still branch.
      */
     public void checkTimeOrder(){
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
     public void throwError(){
         try {
@@ -98,51 +89,19 @@
         }
     }
     public void checkTimeFlow(){
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
     public Date getStartDate(){
         return new Date();
     }
     public void checkTimeLate(){
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
     public void checkTimeBack(){
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
     public void checkTimeLater(){
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
     public void throwFault(){
         try {
